The format picker can only be preselected by index, so every caller has to compute an index against the same list it just passed in. The picker should instead accept the item to preselect, match it against its own data, and leave the selection unchanged when the item is absent.

Today the dialog hands its list straight to `wheelView.setData` and keeps no reference to it. The only way to preselect an entry is `setSelectedPosition(int)`, which ignores indexes outside `0 .. getItemCount() - 1`. Callers therefore rebuild the lookup themselves, for example `setSelectedPosition(getFormats().indexOf(new ItemWithId(codeType)))`. That calls `getFormats()` a second time and relies on it returning a list in the same order as the one given to `setData`. Every one of the format dialogs repeats this pattern, which makes it the natural thing for the picker to do itself.

I will keep the list passed to `setData` in a field. A new `setSelectedItem(T item)` method looks the item up with `indexOf` on that list and hands the result to `setSelectedPosition`. Routing through the existing method reuses its range check, so an item that is not found (index -1) is ignored exactly like an out-of-range index today. I prefer the stored list over reading items back out of the wheel because the wheel library's accessors beyond those already called here are not something I want to rely on. The list is the very object the caller supplied, so `equals`-based matching behaves the same as the callers' own `indexOf` does now.

Edge cases: if `setSelectedItem` is called before `setData`, the field is still null. I guard that and do nothing, which matches the "leave selection as it was" rule. A null item simply gives whatever `indexOf(null)` returns, normally -1, so it is ignored. `setSelectedPosition` and `setData` keep their current behaviour, so existing callers compile and act as before. The generic type keeps callers honest: a `FormatDialog<NamedItem>` only accepts a `NamedItem`. A test should check that a matching item selects its position, that a missing item leaves the previous selection, and that a call before any data is harmless.

Example: with data [A, B, C] and a fresh item equal to B, `setSelectedItem` computes index 1 and selects the second row. Today the same result needs the caller to run `indexOf` itself. With an item equal to none of them, index -1 is passed on and the wheel keeps its current row.

@@ -28,6 +28,8 @@
     private WheelView wheelView;
 
     private FormatListener<T> listener;
+
+    private List<T> datas;
 
     public FormatDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +83,20 @@
     }
 
     public void setData(List<T> datas) {
+        this.datas = datas;
         // Needs initListeners to have bound wheelView first.
         wheelView.setData(datas);
+    }
+
+    /**
+     * 按条目选中
+     */
+    public void setSelectedItem(T item) {
+        // Matches with equals against the list given to setData; an item that is not found, or a
+        // call before setData, leaves the selection as it was.
+        if (datas != null) {
+            setSelectedPosition(datas.indexOf(item));
+        }
     }
 
     public void setSelectedPosition(int index) {
